The gas tank test is one long scenario. It reads the card, checks the top-up intent, checks the history link, then approves and deposits. If an early step breaks, nothing after it runs. A broken history link, for instance, would hide whether the approval and the deposit still work. The password entry is also written out twice. I'd like each part of the tank to stand as its own case with its own name, each starting from a fresh V3 wallet. The approval step should also prove that approving the paymaster moves no LRC into the tank.

Today a single test method, gasTankShowsTheDepositAndStartsATopUp, covers four distinct behaviours of the home's gas tank, in order. First, the card lists the two deposits with their prices. Second, the top-up button starts a TransferActivity into the paymaster, with metaTxType 501, token LRC and L1 to L2 layers. Third, the History text opens MainPageActivityActivity filtered by hebaoTxType "501". Fourth, the amount page first asks for the paymaster's allowance and then sends 20 LRC, so the tank's LRC goes from 40 to 60.

Because these share one method, an assertion failing in the second or third part stops the run before the approval and the deposit are exercised. The method's name only speaks of showing the deposit and starting a top-up. The heavier half, the approval paid from the tank's USDT and the deposit itself, sits unnamed at the bottom.

I want four tests, one per behaviour. Each begins with tankOfAV3Wallet(), which the current test already calls as its setup. That means each case gets the same starting wallet: 40 LRC and 12 USDT in the tank. The card test keeps the exact contains check on "Gas tank balance: $22.00 | History | USDT | 12 | $12.00 | LRC | 40 | $10.00". The intent test keeps all five assertions on the deposit intent. The history test keeps both of its assertions. The approval-and-deposit test keeps every await and assert it has now. No check is dropped or loosened.

Two pieces of the flow repeat once the tests are split, so I give each a small private helper.

The first piece is getting to the tank. Today the test fetches MainPageNewFragment, slides its sheet to 0 so the part below the fold is reachable, and taps the scrolled-to confirmButton. The top-up needs this, and so does the history tap. In the current run, the History tap happens only after the sheet has been slid. I keep that condition: one helper slides the sheet and returns controlFragment.gasTankFragment. A second helper taps the top-up through it and returns the next started activity. That way the history test taps secondTextView under the same sheet position as before. I could have tapped it straight from the unslid page, but that would quietly change what the test exercises.

The second piece is the password dialog. The current code casts ShadowDialog.getLatestDialog() to PasswordInputDialog. It picks etEasyPwd or etPwd depending on whether llEasyPwd is visible, types "123456", and taps tvConfirm. It does this twice, the second time by reassigning the pwd and field locals. A helper that does this for the latest dialog removes the reassignment and reads as what a person does: confirm with the password.

I also want to sharpen the approval step. Today, after the allowance key lrc|WALLET|PAYMASTER appears, the test only checks that the tank's USDT dropped below 12000000. Nothing states that the approval leaves the LRC deposit alone. A buggy approval that already moved tokens would go unnoticed until the final await. That await would then fail as a timeout rather than as a clear assertion, or it could even pass for the wrong reason.

The final await compares the LRC deposit to 60000000000000000000 after adding 20 LRC. So the untouched tank holds 40000000000000000000, which is the "40" the card shows. I assert that exact value right after the approval. Under the current lines an approval that credited 20 LRC early would leave 60e18, and the test would still pass, since the final await would just see 60e18. Under the new lines the same bug fails at the approval with 40e18 expected and 60e18 found. I name the key (WALLET + "|" + lrc).toLowerCase() once as a local, since both the new assertion and the final await use it. It is effectively final, so the lambda can capture it.

There are some edge cases in splitting. Each test now calls tankOfAV3Wallet() on its own. I rely on the backend state being fresh per test, as GasTankSteps probably arranges; the existing test already assumes the 40/12 starting deposits. The deposit test no longer taps History before building the TransferActivity. That does not matter, because it builds the activity from the intent it got back, not from whatever started last. Both the intent test and the history test call getNextStartedActivity() right after their own tap, so each reads the activity its tap started.

The comments move with their steps. "Deposit: a transfer from L1 into the paymaster" heads the intent test. "its records" heads the history test. The sheet-sliding and scroll comments go onto the helpers. The comment "the paymaster took the 20 LRC into the tank: 40 + 20" stays true. The new assertion carries its own comment saying the approval moves no LRC. The helpers declare throws Exception, as the test methods do, since tap and slideSheet come from the steps class and may throw.

@@ -24,33 +24,40 @@
 public class GasTankJobsTest extends GasTankSteps {
 
     @Test
-    public void gasTankShowsTheDepositAndStartsATopUp() throws Exception {
-        BackendState s = backend.state;
-        String lrc = s.token(1).address;
+    public void gasTankShowsTheDepositsAtTheirPrices() throws Exception {
         MainActivity main = tankOfAV3Wallet();
-        MainPageGasTankFragment tank = fragment(main.getSupportFragmentManager(), MainPageNewFragment.class).controlFragment.gasTankFragment;
         String shown = String.join(" | ", Screens.show(main, "gas-tank"));
         assertTrue(shown, shown.contains("Gas tank balance: $22.00 | History | USDT | 12 | $12.00 | LRC | 40 | $10.00")); // 40 LRC at $0.25, 12 USDT
+    }
 
+    @Test
+    public void gasTankTopUpIsATransferFromL1IntoThePaymaster() throws Exception {
         // Deposit: a transfer from L1 into the paymaster, for the wallet's tank
-        slideSheet(fragment(main.getSupportFragmentManager(), MainPageNewFragment.class), 0); // the sheet slid up over the header, as a person does for what lies below its fold
-        tap(Screens.scrolledTo(tank.binding.confirmButton)); // below the token rows: scrolled to, as a person does
-        Intent deposit = shadowOf(app).getNextStartedActivity();
+        Intent deposit = startDeposit(tankOfAV3Wallet());
         assertEquals(TransferActivity.class.getName(), deposit.getComponent().getClassName());
         TransferData data = (TransferData) deposit.getSerializableExtra("data");
         assertEquals(501, data.metaTxType);
         assertEquals(BackendState.PAYMASTER, data.to.toLowerCase());
         assertEquals("LRC", data.token);
         assertEquals(TransferData.Layer_L1 + ">" + TransferData.Layer_L2, data.fromType + ">" + data.toType);
+    }
 
+    @Test
+    public void gasTankHistoryIsFilteredToTheTanksDeposits() throws Exception {
         // its records: the history, filtered to the tank's deposits
-        tap(tank.binding.secondTextView);
+        tap(tankOnTheSlidSheet(tankOfAV3Wallet()).binding.secondTextView);
         Intent history = shadowOf(app).getNextStartedActivity();
         assertEquals(MainPageActivityActivity.class.getName(), history.getComponent().getClassName());
         assertEquals("501", history.getStringExtra("hebaoTxType"));
+    }
 
+    @Test
+    public void gasTankDepositApprovesThePaymasterFirstThenSendsTheLrc() throws Exception {
+        BackendState s = backend.state;
+        String lrc = s.token(1).address;
+        String lrcInTheTank = (WALLET + "|" + lrc).toLowerCase();
         // the deposit's amount page reads the paymaster's LRC allowance: none yet, so it offers the approval first
-        TransferActivity send = org.robolectric.Robolectric.buildActivity(TransferActivity.class, deposit).setup().get();
+        TransferActivity send = org.robolectric.Robolectric.buildActivity(TransferActivity.class, startDeposit(tankOfAV3Wallet())).setup().get();
         TransferSetCountFragment amount = (TransferSetCountFragment) send.fragments.get(0);
         await(() -> amount.binding.tokenLayout.getVisibility() == android.view.View.VISIBLE);
         assertEquals(android.view.View.VISIBLE, amount.binding.tokenLayout.getVisibility());
@@ -65,14 +72,13 @@
         await(() -> approve.binding.btnConfirm.isSelected());
         Screens.show(send, "gas-tank-approve");
         tap(approve.binding.btnConfirm); // asks the wallet's password
-        com.walletconnect.PasswordInputDialog pwd = (com.walletconnect.PasswordInputDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding;
-        (field.llEasyPwd.getVisibility() == android.view.View.VISIBLE ? field.etEasyPwd : field.etPwd).setText("123456");
-        tap(pwd.binding.tvConfirm);
+        confirmWithPassword();
         // the approval: a user operation whose gas the tank's USDT pays, letting the paymaster take the wallet's LRC
         String allowance = (lrc + "|" + WALLET + "|" + BackendState.PAYMASTER).toLowerCase();
         await(() -> s.allowances.containsKey(allowance));
         assertTrue(s.gasTankDeposits.get((WALLET + "|" + s.token(2).address).toLowerCase()).compareTo(new BigInteger("12000000")) < 0);
+        // the approval moves no LRC: the tank still holds its 40
+        assertEquals(new BigInteger("40000000000000000000"), s.gasTankDeposits.get(lrcInTheTank));
         await(() -> send.fragments.size() == 1 && amount.binding.nextButton.isShown()); // back on the amount page, the allowance card gone
         // the deposit: 20 LRC again, Continue, the confirm card (its agreement ticked), Confirm with the password
         amount.binding.amountInput.setText("20");
@@ -83,13 +89,31 @@
         await(() -> confirm.binding.agreeContainer.isShown());
         tap(Screens.scrolledTo(confirm.binding.agreeContainer));
         tap(Screens.scrolledTo(confirm.binding.confirmButton));
-        pwd = (com.walletconnect.PasswordInputDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        field = pwd.binding.pwdView.binding;
-        (field.llEasyPwd.getVisibility() == android.view.View.VISIBLE ? field.etEasyPwd : field.etPwd).setText("123456");
-        tap(pwd.binding.tvConfirm);
+        confirmWithPassword();
         // the paymaster took the 20 LRC into the tank: 40 + 20
-        await(() -> new BigInteger("60000000000000000000").equals(s.gasTankDeposits.get((WALLET + "|" + lrc).toLowerCase())));
+        await(() -> new BigInteger("60000000000000000000").equals(s.gasTankDeposits.get(lrcInTheTank)));
         String sent = String.join(" | ", Screens.show(send, "gas-tank-deposit-sent"));
         assertTrue(sent, sent.contains("20 LRC"));
     }
+
+    /** The home's tank, the sheet slid up over the header, as a person does for what lies below its fold. */
+    private MainPageGasTankFragment tankOnTheSlidSheet(MainActivity main) throws Exception {
+        MainPageNewFragment page = fragment(main.getSupportFragmentManager(), MainPageNewFragment.class);
+        slideSheet(page, 0);
+        return page.controlFragment.gasTankFragment;
+    }
+
+    /** Taps the tank's top-up and returns the transfer it starts. */
+    private Intent startDeposit(MainActivity main) throws Exception {
+        tap(Screens.scrolledTo(tankOnTheSlidSheet(main).binding.confirmButton)); // below the token rows: scrolled to, as a person does
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Types the wallet's password into the latest dialog and confirms it. */
+    private void confirmWithPassword() throws Exception {
+        com.walletconnect.PasswordInputDialog pwd = (com.walletconnect.PasswordInputDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        quanolio.defi.wallet.databinding.ViewPasswordBinding field = pwd.binding.pwdView.binding;
+        (field.llEasyPwd.getVisibility() == android.view.View.VISIBLE ? field.etEasyPwd : field.etPwd).setText("123456");
+        tap(pwd.binding.tvConfirm);
+    }
 }
